The UI actions do more work than their result needs. Setting an image view to wrap its width asks for layout twice, and it does so even when the width setting is already wrap content, which is wasteful on a screen that runs the action repeatedly. Building the payment sheet adapter reads the same selected plan from preferences three times, and the quote editor action looks up its binding twice. Each action should do only the work it needs. An image view that already wraps its width should no longer be laid out again. Results and failures on a wrong target stay the same.

The costliest of the three actions is case 0. It writes -2 into `params.width`, assigns the params back to the view, and then calls `requestLayout()`. Assigning `layoutParams` on a view already requests a layout, so the explicit call repeats that request. More importantly, nothing checks whether the width is already wrap content, so a view that needs no change still marks itself and its parents for measuring. The parent is a `ConstraintLayout`, judging by the cast, and measuring one means solving its constraints again.

How often this runs depends on callers I still have to check. The branch returns `false`, which probably means it serves as an image loading callback, where `false` lets the loader carry on as usual. In that role it would run for each loaded image, and on recycled views the width would be wrap content from the second run onwards. That repeated run is the one worth making cheap, so I compare the width first and touch the view only when the value differs.

Two example inputs show the effect. With `params.width` at 0, the present lines set it to -2, assign the params and request layout twice, while the new lines set it to -2 and assign the params, which requests layout once. With `params.width` already at -2, the present lines still assign the params and request layout twice, while the new lines do nothing to the view. Both inputs return `false` before and after.

Skipping the layout request needs some care, because a caller could rely on it for something other than the width. The obvious case is a new drawable of a different size, but `ImageView` requests layout itself when the drawable's dimensions change, so a wrapping view still resizes. The remaining gap is code that writes -2 straight into the params object without assigning it back and then expects this action to trigger the layout. That would be an odd use, and I accept the difference because the task asks for it. I considered dropping only the explicit `requestLayout()` call, but that would leave the needless layout pass on views that already wrap.

For the constant I use `ConstraintLayout.LayoutParams.WRAP_CONTENT` instead of the bare -2. The value now appears in both the comparison and the assignment, and a named constant keeps the two in step. `ConstraintLayout` is already used for the cast and the constant is inherited from `ViewGroup.LayoutParams`, so no new import is needed. The comment about `requestLayout` has to change too, since it describes a call that goes away.

In the fallback branch, `getSelectedPlan()` is called once for each of the three delegates. It reads from preferences, and if the plan is stored in serialized form, each call probably decodes it again. One local value passed to `UserPlanDelegate`, `UpiAutopayDelegate` and `UpiAppAdapter` gives them all the same plan. The one thing to check is whether a delegate mutates the plan object, because the three would now share an instance if the getter builds a fresh one per call. I do not keep the value beyond one `invoke()`, so a plan chosen later is still picked up when the next adapter is built.

Case 1 gains the least, but it has the same kind of repetition: it reads `target.binding` once for the carousel and again for the scroll content. `ResultHandler` posts this action on the quote fragment, so the view may be gone by the time it runs. The safe calls therefore stay on the local value, and a null binding still results in nothing being changed. I do not add a check on the current `scrollEnabled` or `isScrollable` value, because I have not confirmed what their setters do, and skipping an assignment could skip a side effect.

A test for case 0 should use a view that counts layout requests. Starting from width 0, it should end at wrap content with one request and return `false`; a second invocation should add no request and still return `false`. For the fallback branch, a fake preferences helper should see exactly one `getSelectedPlan()` call per `invoke()`, and a second `invoke()` after the stored plan changes should use the new plan.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions picked by caseIndex and casts target to the type that branch needs,
- * so a wrong target throws ClassCastException. Case 0 sets an image view to wrap its content width
- * and returns false. Case 1 turns carousel and content scrolling back on for a quote editor. Any
- * other index builds a plan adapter for a payment sheet.
+ * so a wrong target throws ClassCastException. Case 0 makes an image view wrap its content width,
+ * with a layout pass only if that changes the width setting, and returns false. Case 1 turns
+ * carousel and content scrolling back on for a quote editor. Any other index builds a plan adapter
+ * for a payment sheet.
  */
 package app.ui.callbacks4
 
@@ -27,44 +28,51 @@
         0 -> {
                 target as AppCompatImageView
                 val params = target.layoutParams as ConstraintLayout.LayoutParams
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The params are assigned back so the
-                // view takes the new width before requestLayout.
-                params.width = -2
-                target.layoutParams = params
-                target.requestLayout()
+                // A view that already wraps its width keeps the layout it has, so running this
+                // again on the same view costs no extra layout pass.
+                if (params.width != ConstraintLayout.LayoutParams.WRAP_CONTENT) {
+                    params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    // The params are assigned back so the view takes the new width. That
+                    // assignment requests the layout pass by itself.
+                    target.layoutParams = params
+                }
                 false
             }
         1 -> {
                 target as QuoteEditFragment
-                val layoutManager = target.binding?.listFifth?.layoutManager
+                // One lookup of the binding serves both the carousel and the scroll content.
+                val binding = target.binding
+                val layoutManager = binding?.listFifth?.layoutManager
                 // Only a CarouselLayoutManager has scrollEnabled, so other layout managers are
                 // left as they are.
                 if (layoutManager is CarouselLayoutManager) {
                     layoutManager.scrollEnabled = true
                 }
-                target.binding?.scrollContent?.isScrollable = true
+                binding?.scrollContent?.isScrollable = true
             }
         else -> {
-            // Every index other than 0 and 1 lands here, negatives included. The selected plan is
-            // read from preferences three times, once for each delegate.
+            // Every index other than 0 and 1 lands here, negatives included.
             val fragment = target as UpiPaymentSheetFragment
+            // The selected plan is read from preferences once per invoke and shared by the three
+            // delegates. It is not kept longer, so the next adapter sees a newly chosen plan.
+            val selectedPlan = fragment.preferencesHelper.getSelectedPlan()
             // The adapter is built from the stored selected plan and returned, not attached here.
             PlanAdapter(
                 fragment,
                 AppEnums.LoaderType.MembershipPlans,
                 *arrayOf<AdapterDelegate<ListItem>>(
                     UserPlanDelegate(
-                        fragment.preferencesHelper.getSelectedPlan(),
+                        selectedPlan,
                         false,
                         false
                     ),
                     UpiAutopayDelegate(
                         fragment.viewUtil,
                         true,
-                        fragment.preferencesHelper.getSelectedPlan(),
+                        selectedPlan,
                         true
                     ),
-                    UpiAppAdapter(fragment.viewUtil, false, fragment.preferencesHelper.getSelectedPlan())
+                    UpiAppAdapter(fragment.viewUtil, false, selectedPlan)
                 )
             )
         }
